When a bookmark toggle in the my-menu list misbehaves, the log says nothing about why. A tap can be swallowed by the click guard or dropped because no listener is set, a keep value that is neither "Y" nor "N" quietly appears as not kept, and there is no trace of which type the list was built with. We want each of these cases to be recognisable from the device log, along with the row position where there is one, without scrolling flooding the log. What the rows show and which taps reach the listener must stay as they are.

The adapter makes several quiet decisions about the bookmark toggle. In onClick, a tap goes through only if Utils.isClicking() is false and mOnBookMarkClickListener is not null. If either condition fails, the method simply ends. To the user, both failures look the same as a screen that received the tap and did nothing with it, and the log cannot separate the three cases.

Row binding has a similar blind spot. Only "Y" counts as kept, and null or any other value gets the off drawable. That is a sensible fallback, but it hides bad data: a lower-case "y" looks exactly like an honest "N". I take "N" to be the normal not-kept value, which the getter's name suggests but which still has to be checked against what the data really carries. If null turns out to be routine for rows never kept, the cost is one warning per adapter, which I can accept.

The third gap is the type string. The constructor stores whatever it is given without comment. One caller passes "like" and another passes a variable, so the value in play is not always obvious from the call. A line at construction giving the type and whether it equals "bookmark" settles that at once. The comparison there has to agree with the one used when rows are bound, which probably tests the same literal; that is worth a check. It belongs in the constructor because the type is set there, and one line per adapter is enough.

For taps I want a different message for each outcome. A delivered tap and one stopped by the click guard are ordinary events, so they go out at debug level. A tap with no listener means the wiring is wrong, so it is a warning. Utils.isClicking() must still be called exactly once per tap, since it probably records the time of the click, and a second call just for logging could change which taps pass. An else on the existing condition avoids that. In the guarded branch I append v.getTag() directly, without the cast, so the log line adds no new way to fail.

The delivered line also carries mItems.size(). The position is stored in the tag when the row is bound, so if the list has shrunk since then, the position can be out of range by the time the tap arrives. Printing both numbers exposes that case. I log before calling the listener, so the line survives even if the listener throws. I do not look up the item at that position for the log, because that lookup could itself throw on a stale position.

The keep-value warning needs more care, because rows are bound again and again as the user scrolls. A plain warning there would repeat endlessly. I could raise a flag after the first one, but that would hide a second, different bad value. Remembering the values already reported gives one line per distinct value for the life of the adapter, with the position where it first turned up. The price is that later rows with the same value are not named, which is fine for spotting the kind of fault. HashSet accepts null, so a missing value needs no special handling, and binding happens on the main thread, so no locking is needed. Titles and thumbnail addresses stay out of the messages, since they add nothing to the diagnosis.

Take a row at position 4 with keep value "y". Today it gets the off drawable and nothing is logged. Afterwards it gets the same drawable, plus one warning reading "unexpected keep value 'y' at position 4, shown as not kept"; binding it again logs nothing more. A tap on position 2 with no listener set does nothing today. Afterwards it still does nothing visible, but it warns "bookmark tap dropped, no listener set, position=2".

A test should pin down that behaviour stays put: the listener is called once with the tagged position when the guard allows it, and not at all otherwise. On the log side, it should bind two rows with "y" and one with null and expect exactly two warnings, then bind a row with "N" and expect none. The existing comment about a tap made before a listener is set should also say that the drop is now logged.

@@ -8,6 +8,7 @@
 package com.cj.enm.chmadi.lib.layer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,18 @@
 import com.cj.enm.chmadi.lib.widget.CMTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMMyMenuListAdapter extends BaseAdapter {
+
+  private static final String TAG = "CMMyMenuListAdapter";
+
+  /**
+   * Keep values other than "Y" and "N" that were already logged. Rows are bound again on every
+   * scroll, so each such value is reported only the first time it is met. May hold null.
+   */
+  private final Set<String> mReportedKeepValues = new HashSet<String>();
 
   private ArrayList<CMMyMenuListItem> mItems;
   private Context mContext;
@@ -39,6 +50,10 @@
     mContext = context;
     mItems = items;
     mType = type;
+
+    // Any type but "bookmark" hides the toggle, so a mistyped one is easiest to spot here.
+    Log.d(TAG, "created with type=" + type
+        + ("bookmark".equals(type) ? ", bookmark toggle in use" : ", bookmark toggle hidden"));
   }
 
   @Override
@@ -92,6 +107,12 @@
         holder.mIvBookMark.setBackgroundResource(R.drawable.chm_series_btn_bookmark_on);
       } else {
         holder.mIvBookMark.setBackgroundResource(R.drawable.chm_series_btn_bookmark_off);
+
+        String keepYn = item.getKeepYn();
+        if (!"N".equals(keepYn) && mReportedKeepValues.add(keepYn)) {
+          Log.w(TAG, "unexpected keep value '" + keepYn + "' at position " + position
+              + ", shown as not kept");
+        }
       }
       // The position tag is read back by the click listener to identify the row.
       holder.mIvBookMark.setTag(position);
@@ -120,10 +141,16 @@
       if (!Utils.isClicking()) {
         int pos = (int) v.getTag();
 
-        // A tap made before a listener is set is dropped.
+        // A tap made before a listener is set is dropped with a warning.
         if (mOnBookMarkClickListener != null) {
+          // The item count shows up a position left over from a longer list.
+          Log.d(TAG, "bookmark tap, position=" + pos + ", items=" + mItems.size());
           mOnBookMarkClickListener.OnBookMarkClick(pos);
+        } else {
+          Log.w(TAG, "bookmark tap dropped, no listener set, position=" + pos);
         }
+      } else {
+        Log.d(TAG, "bookmark tap ignored by the click guard, position=" + v.getTag());
       }
     }
   };
